The trace setter hands its four states the very list and Date objects that were delivered to it. If the sender later adds to one of those lists, clears it, or moves the Date, the value inside the state changes too, although nobody has set it. A creator should be able to ask for a setter whose states keep the values as they were at the moment of delivery. This has to be a choice made when the setter is created: setters created the way they are today must go on storing the delivered objects themselves.

The setter's job is to take one delivery of four values and place it in four holders. Today each of the five places that write the states passes the cast argument straight to setValue. The String is harmless, because it cannot change. The other three arguments are two lists and a java.util.Date, and any of those can be mutable. After the call, sender and state share one object, so the state is only as stable as the sender's restraint.

Take a type list holding "in" and a Date at 1000 milliseconds. Under the present lines typeState receives that list and timeState receives that Date. If the sender then adds "out" and calls setTime(5000), reading typeState gives "in" and "out", and reading timeState gives 5000, with no second delivery and no setValue call. With the new option on, the same steps leave typeState at "in" and timeState at 1000, because the sender's later work touches objects that the states do not hold.

There is a second consequence that matters for a state holder. If the sender reuses its list, changes it and delivers it again, the holder is asked to replace an object with itself. Depending on how the holder compares old and new values, it probably sees no difference and tells nobody. With a copy per delivery, the old value still has the old content, so a comparison by content can tell the two apart. I treat this as an extra benefit, since it rests on the holder's comparison and not on this class.

I want this as an option and not as the new behaviour for everyone. Some creator may rely on the state holding the same instance it delivered, for an identity check or because it deliberately keeps editing that list. So the existing five-argument constructor stays with the same signature and delegates to a six-argument one, passing false. Code that constructs the setter today still compiles, and its states still get the delivered objects.

The int the constructor already takes looks like a tempting place to hang the option, for instance as a further kind value. I leave it alone. Every set of checks and writes I touch does the same thing for its own locals, and giving one number a different meaning would hide the choice from anyone reading the construction site. A boolean named copyValues says what it does and combines with any kind.

The copying could also be left to each sender, which would need no change here. But a sender has no reason to know that its argument ends up in long-lived state, whereas whoever creates the setter supplies the states and knows how they are read. Asking at construction puts the decision with the party that has the information, and it is made once and not at every delivery.

Placement inside g needs some care. The null checks run before the first setValue, which means a rejected delivery leaves every state as it was. If I copied inside the setValue calls, a list whose copying throws would leave the status written and the rest stale. So I reassign the locals between the last check and the first write. A null argument is still caught by the same check as today, and a failed copy has no partial effect either. The order of the four writes stays status, advanceNum, time, type.

For the lists, a new ArrayList built from the delivered one keeps order, duplicates and null elements, and it compares equal to the source by content at that moment. The copy is shallow: the elements are shared. That is complete for type, whose elements are strings. The element type of advanceNum is not declared here, so if it carries mutable objects, changes inside those would still show through. I say so in the constructor's comment and do not attempt a deep copy of something I know nothing about.

For the time I use clone and not a new Date built from getTime. For a plain Date both give the same instant. For a subclass such as java.sql.Timestamp, clone keeps the class and its finer fraction, while rebuilding would quietly turn it into a plain Date. The option promises the value as it was delivered, so clone is the closer fit, and Date declares it public, so a cast is all that is needed.

The two decisions sit in a pair of small private overloads called stored, one for lists and one for Date, each returning its argument untouched when the option is off. That keeps the three inserted lines identical in shape in all five places and leaves the test of the flag in two spots instead of fifteen. All five need the lines, otherwise the option would work for some kinds and silently do nothing for others. Two comments also become too narrow: the one on the class, which should mention the choice, and the one saying that the states receive the same objects that were passed in, which now holds only without the option.

The cost is small. With the option on, each delivery allocates two lists and one Date, proportional to the size of the lists. With it off, a delivery adds only three calls that return their argument. If the sender passes one list for both advanceNum and type, the option gives each state its own copy, which is what independence should mean.

A test should run kinds 0 to 3 and one value outside that range, say 7, with the option on: deliver, then alter both lists and the Date, and assert that the three states still show the delivered content. A companion test uses the five-argument constructor and asserts that the states hold the identical instances. A third, with the option on, passes a null time and asserts that no state is written. A Timestamp delivered with the option on should come back equal, of the same class, and not the same instance.

@@ -2,10 +2,13 @@
  * Copies four values delivered together into four MutableState holders shared with its creator: a
  * status string, an advanceNum list, a time Date and a type list. g casts each argument,
  * null-checks all four, then writes them to statusState, advanceNumState, timeState and typeState
- * in that order. It returns Unit and nothing else.
+ * in that order. It returns Unit and nothing else. By default the holders receive the very objects
+ * that were delivered. A setter created with copyValues set stores its own copies of the two lists
+ * and of the Date instead, so later changes made by the sender do not reach the holders.
  */
 package app.trace.ui7;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,16 +23,48 @@
 
     public final a0.MutableState typeState;
 
+    /** True if g stores copies of the lists and the Date, false if it stores what was delivered. */
+    public final boolean copyValues;
+
     /**
      * The first MutableState parameter becomes statusState, the second advanceNumState, the third
-     * timeState and the fourth typeState.
+     * timeState and the fourth typeState. The states receive the delivered objects themselves.
      */
     public TraceStateSetter(int i7, a0.MutableState statusState, a0.MutableState mutableState, a0.MutableState timeState, a0.MutableState mutableState2) {
+        this(i7, statusState, mutableState, timeState, mutableState2, false);
+    }
+
+    /**
+     * Takes the states in the same order as the shorter constructor. With copyValues set, the
+     * states keep the lists and the Date as they were at delivery, whatever the sender does to its
+     * own objects afterwards. The lists are copied shallowly: their elements are still shared.
+     */
+    public TraceStateSetter(int i7, a0.MutableState statusState, a0.MutableState mutableState, a0.MutableState timeState, a0.MutableState mutableState2, boolean copyValues) {
         this.kind = i7;
         this.statusState = statusState;
         this.advanceNumState = mutableState;
         this.timeState = timeState;
         this.typeState = mutableState2;
+        this.copyValues = copyValues;
+    }
+
+    /** Returns the list to put into a state: a copy if copyValues is set, else the list itself. */
+    private <T> List<T> stored(List<T> values) {
+        if (this.copyValues) {
+            return new ArrayList<T>(values);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the Date to put into a state: a copy if copyValues is set, else the Date itself.
+     * clone keeps the class of a Date subclass, which a new Date would lose.
+     */
+    private Date stored(Date value) {
+        if (this.copyValues) {
+            return (Date) value.clone();
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +86,13 @@
                 L5.Intrinsics.checkNotNullParameter(list, "advanceNum");
                 L5.Intrinsics.checkNotNullParameter(date, "time");
                 L5.Intrinsics.checkNotNullParameter(list2, "type");
-                // The states receive the same objects that were passed in, and these replace
-                // whatever the holders held before.
+                // Any copying happens after the checks and before the first setValue, so a copy
+                // that fails leaves all four states unchanged as well.
+                list = stored(list);
+                date = stored(date);
+                list2 = stored(list2);
+                // Without copyValues the states receive the same objects that were passed in.
+                // Either way the new values replace whatever the holders held before.
                 this.statusState.setValue(str);
                 this.advanceNumState.setValue(list);
                 this.timeState.setValue(date);
@@ -67,6 +107,9 @@
                 L5.Intrinsics.checkNotNullParameter(list3, "advanceNum");
                 L5.Intrinsics.checkNotNullParameter(date2, "time");
                 L5.Intrinsics.checkNotNullParameter(list4, "type");
+                list3 = stored(list3);
+                date2 = stored(date2);
+                list4 = stored(list4);
                 this.statusState.setValue(str2);
                 this.advanceNumState.setValue(list3);
                 this.timeState.setValue(date2);
@@ -81,6 +124,9 @@
                 L5.Intrinsics.checkNotNullParameter(list5, "advanceNum");
                 L5.Intrinsics.checkNotNullParameter(date3, "time");
                 L5.Intrinsics.checkNotNullParameter(list6, "type");
+                list5 = stored(list5);
+                date3 = stored(date3);
+                list6 = stored(list6);
                 this.statusState.setValue(str3);
                 this.advanceNumState.setValue(list5);
                 this.timeState.setValue(date3);
@@ -95,6 +141,9 @@
                 L5.Intrinsics.checkNotNullParameter(list7, "advanceNum");
                 L5.Intrinsics.checkNotNullParameter(date4, "time");
                 L5.Intrinsics.checkNotNullParameter(list8, "type");
+                list7 = stored(list7);
+                date4 = stored(date4);
+                list8 = stored(list8);
                 this.statusState.setValue(str4);
                 this.advanceNumState.setValue(list7);
                 this.timeState.setValue(date4);
@@ -109,6 +158,9 @@
                 L5.Intrinsics.checkNotNullParameter(list9, "advanceNum");
                 L5.Intrinsics.checkNotNullParameter(date5, "time");
                 L5.Intrinsics.checkNotNullParameter(list10, "type");
+                list9 = stored(list9);
+                date5 = stored(date5);
+                list10 = stored(list10);
                 this.statusState.setValue(str5);
                 this.advanceNumState.setValue(list9);
                 this.timeState.setValue(date5);
